Links opened through an OpenUrl effect always get the app's own UTM values, even when the link already carries campaign tags of its own. A tagged link, such as one from a newsletter, therefore cannot be relied on to report its own campaign. Non-empty UTM values already in a link should be kept, and the app should supply only the missing ones.

The OpenUrl handler parses `action.url`, takes a builder from it and puts `utm_source`, `utm_campaign` and `utm_medium` on that builder unconditionally. Each value comes from `appPref.displayMode`, or from a fixed default when that is null, and `utm_content` follows when the display mode has one. Nothing looks at the query that the link arrived with. `putQueryParameter` probably replaces an existing value, in which case the link's own tag is lost. If it appends instead, the URL carries two conflicting values, which is no better for attribution.

I want the decision made per parameter. The alternative is to skip all UTM handling as soon as the link has any `utm_` parameter, but then a link that only sets `utm_content` would go out with no source, campaign or medium. Today every URL gets those three, and whoever reads them probably counts on that. The cost is that a partly tagged link mixes its own values with the app's. I accept this, because the existing code already falls back field by field. A small local function, `putUtm`, can hold the check once, so the four parameters follow the same rule and the defaults stay where they are.

Take a link whose query is `utm_source=newsletter&utm_campaign=spring`, with no display mode stored. The present code puts `android_app1w`, `ec` and `smart` on the builder, regardless of the first two tags. With the new check, `newsletter` and `spring` stay and only `utm_medium` is put, as `smart`. A link with no UTM parameters still gets `android_app1w`, `ec` and `smart`, exactly as before.

Two edge cases need care. A link can contain `utm_source=` with nothing after it. That says nothing about a campaign, so I treat an empty value as missing and let the app's value go in. The other case is an opaque URI such as a `mailto:` link, where `getQueryParameter` throws `UnsupportedOperationException`. Checking `isHierarchical` first means the new lookup never raises that exception, and such a link goes through the same `putQueryParameter` calls as it does now. The lookup has to read the parsed link and not the builder, so the parsed `Uri` needs a name of its own. It is immutable, so values put on the builder cannot affect the check.

The `tp` parameter is not a campaign tag, so it stays outside the rule. The constructor keeps its two arguments, so the dependency injection code that creates the store is unaffected. The comments on the UTM values need to state the new precedence. Tests should pin down an untagged link, a fully tagged one, a partly tagged one and an empty `utm_source`. They should also cover `utm_content` set both in the link and in the display mode, where the link's value must win. Since the handler relies on the real `Uri` class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds the app-level ActivityState and updates it from actions sent through the Dispatcher. Each
  * subscription in init copies the current state, changes one field and publishes the copy with
  * updateState. Browse effects move browseState between idle, open, error and closed. An OpenUrl
- * effect first adds user and UTM query parameters from AppPreferences to the URL. Every
+ * effect first adds user and UTM query parameters from AppPreferences to the URL, but keeps the
+ * UTM values that the URL already has. Every
  * subscription is added to the disposables inherited from AbstractStore.
  */
 package jp.ralvebex.android.dailystyling.ui
@@ -49,7 +50,8 @@
                 val action = dispatched as HomeState.Effect.OpenUrl
                 // The target URL is rebuilt with extra query parameters. When no email is stored,
                 // the tp parameter is not added.
-                val url = Uri.parse(action.url)
+                val link = Uri.parse(action.url)
+                val url = link
                     .buildUpon().also { builder ->
                         appPref.email?.let { builder.putQueryParameter("tp", it) }
                         when (action.source) {
@@ -60,18 +62,26 @@
                             else -> null
                         }
 
-                        // Each UTM value falls back to a fixed default when displayMode or its
-                        // field is null. For example, with no displayMode the three values become
-                        // android_app1w, ec and smart.
-                        builder.putQueryParameter(
-                            "utm_source", appPref.displayMode?.utmSource ?: "android_app1w"
-                        )
-                        builder.putQueryParameter("utm_campaign", appPref.displayMode?.utmCampaign ?: "ec")
-                        builder.putQueryParameter("utm_medium", appPref.displayMode?.utmMedium ?: "smart")
+                        // A non-empty UTM value in the link itself wins over the app's value. An
+                        // opaque URI has no query to read, so it never counts as tagged.
+                        fun putUtm(name: String, value: String) {
+                            val isTagged = link.isHierarchical &&
+                                !link.getQueryParameter(name).isNullOrEmpty()
+                            if (!isTagged) {
+                                builder.putQueryParameter(name, value)
+                            }
+                        }
 
-                        // utm_content has no default and is left out when it is absent.
+                        // Each of the app's UTM values falls back to a fixed default when
+                        // displayMode or its field is null. For example, with no displayMode an
+                        // untagged link gets android_app1w, ec and smart.
+                        putUtm("utm_source", appPref.displayMode?.utmSource ?: "android_app1w")
+                        putUtm("utm_campaign", appPref.displayMode?.utmCampaign ?: "ec")
+                        putUtm("utm_medium", appPref.displayMode?.utmMedium ?: "smart")
+
+                        // utm_content has no default, so nothing is put when displayMode lacks it.
                         appPref.displayMode?.utmContent?.let { content ->
-                            builder.putQueryParameter("utm_content", content)
+                            putUtm("utm_content", content)
                         }
                     }
                     .build()
